The offline assignment table is searched far more often than it is written. The download step looks up the stored record for a user and assignment problem id before inserting or overwriting it. The upload step collects every modified record of a project. Today none of the columns these lookups match on is indexed, so each lookup reads every row, and each row carries the full assignment JSON. As the offline data grows, download and upload slow down in proportion. Both lookups should go through an index, and callers should keep working as they do now.

This class is the ORMLite mapping for tb_offline_assgininfo. The fields userId, assignProblemId, projectId and isUpdate are each declared with a plain @DatabaseField that gives only a columnName. So the table ORMLite creates has one implicit index, on the generated id, and nothing else. Every other lookup is a full table scan.

The program shows how the table is used. The download side fills an AssignLocalInfo with the current user and the assignment bean's id. It then calls setId with the id of the first element of an existing list. That list is probably the result of a match on userId and assignProblemId, done once per downloaded assignment. The upload side builds a query object with setProjectId and setIsUpdate("1") to collect the records that changed. Another path builds a query object with setUserId alone. These are matches on one column or on a pair of columns, and they run in loops or on every sync. That is the hot path of this entity.

A scan costs more here than the row count suggests. assignLoacalInfo holds the whole assignment serialised to JSON, so each row is large. Without an index, SQLite walks the table and tests projectId and isUpdate on every row. With an index, it seeks straight to the matching entries.

Take a user whose table holds N assignments across several projects, with k of them flagged "1" for project p1. Under the present lines, the upload query on projectId = 'p1' AND isUpdate = '1' examines all N rows. Under the new lines, SQLite seeks into the index on (projectId, isUpdate) and fetches only the k rows found there. The download lookup is similar: one user and one problem id select at most a handful of rows. Today it examines all N rows once per downloaded assignment, so a full download of N assignments costs about N times N row visits. With an index on (userId, assignProblemId), each lookup is a seek.

I am choosing composite indexes over marking each column with index = true. Single-column indexes would give SQLite a choice, and for the upload query it would most likely use projectId and then filter isUpdate row by row. isUpdate is a low-cardinality text flag, so an index on it alone barely narrows anything. ORMLite builds a multi-column index when several fields share the same indexName. It lists the columns in the order the fields are declared, so I need the fields in the right order. userId comes before assignProblemId, and projectId comes before isUpdate, which is already the field order here. The leading column of the user index is userId, so the lookup on userId alone also gets a usable index.

I considered uniqueIndexName or uniqueCombo on (userId, assignProblemId), because the download side clearly treats that pair as a key. I am rejecting it. It would make inserts fail where they succeed today. It would ignore assignType, which the download side sets to tell apart the origin of an assignment. It would also change what the saved data is allowed to contain. A non-unique index changes no results and no stored values.

I will name the indexes and the indexed columns through public static final constants. Annotation attributes accept compile-time constants, so the annotations and any query builder share one spelling. The column names do not change: "userId", "assignProblemId", "projectId" and "isUpdate" keep the exact text they have now, so existing databases and any raw SQL stay compatible. The index names carry the table name as a prefix to avoid clashes with other tables' indexes in the same SQLite file. Getters and setters stay as they are, so every caller that fills a query object or reads a field compiles and behaves as before.

The header comment describes the class and should now mention the indexes. It also has to be honest about their limits. ORMLite emits CREATE INDEX only as part of creating the table. A database created by an older build keeps its table without the indexes until its upgrade path creates them. Queries on such a table still return the same rows, only without the speed-up. Whether the helper's onUpgrade drops and recreates tables still has to be checked. If it does not, a version bump with explicit index creation belongs in that helper.

DatabaseConfigUtil lists AssignLocalInfo.class. It is probably the generator for ORMLite's prebuilt field configuration file. If the app loads that file at runtime, the file has to be regenerated, or the indexName attributes will not reach the runtime table creation. This is a build step, not code in this class, but it is easy to miss.

I also want the getIsUpdate comment to say that the flag is the second column of the project index. Exact text matches such as "1" use that index. Comparisons done in Java after loading rows gain nothing from it. The comment already says the value is returned unchanged and that null means it was never set, and that stays true. Null values are allowed in indexed columns and behave exactly as before in equality matches.

The cost is on writes. Each insert or update now also maintains two index entries. The download side writes one row per assignment, and each of those writes follows a lookup that is now a seek rather than a scan. Each assignment therefore still gets cheaper overall. The indexes store no JSON and stay small.

A test should create the table from a fresh helper on an in-memory or temporary database. It should read sqlite_master and check two index entries: one over userId then assignProblemId, and one over projectId then isUpdate. It should run EXPLAIN QUERY PLAN for the match on projectId and isUpdate and for the match on userId and assignProblemId, and check that both report using an index rather than scanning the table. It should also insert two rows with the same userId and assignProblemId and show that both are stored. That pins down that the index is not unique and that the lookups return the same rows they return today.

@@ -4,6 +4,13 @@
  * including time and the isUpdate flag, so callers handle any parsing or comparison of those
  * values. No constructor is declared, so ORMLite uses the implicit no-argument one. Every field
  * starts null except id, which is 0 until insert.
+ *
+ * The offline sync looks rows up by userId with assignProblemId, and by projectId with isUpdate.
+ * Each pair is backed by a non-unique composite index, so those lookups no longer scan every
+ * stored row, each of which carries a whole JSON document in assignLoacalInfo. ORMLite creates
+ * the indexes together with the table; a table created before they were declared only gains them
+ * when its upgrade path creates them, and returns the same rows without them. The column and
+ * index names are exposed as constants so query builders can name the indexed columns directly.
  */
 package com.ellelor.csms.model.entity.offline.safetycheck;
 
@@ -12,6 +19,26 @@
 
 @DatabaseTable(tableName = "tb_offline_assgininfo")
 public class AssignLocalInfo {
+	/** Column names shared by the field mappings below and by callers building queries. **/
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_ASSIGN_PROBLEM_ID = "assignProblemId";
+	public static final String COLUMN_PROJECT_ID = "projectId";
+	public static final String COLUMN_IS_UPDATE = "isUpdate";
+
+	/**
+	 * Composite index over userId then assignProblemId, the pair used to find the stored record of
+	 * one assignment for the current user before it is inserted or overwritten. Lookups by userId
+	 * alone use it as well, since userId is its leading column. ORMLite orders the columns of a
+	 * composite index by field declaration order, so userId must stay above assignProblemId.
+	 */
+	public static final String INDEX_USER_PROBLEM = "tb_offline_assgininfo_user_problem_idx";
+
+	/**
+	 * Composite index over projectId then isUpdate, the pair used to collect the modified records
+	 * of one project for upload. projectId must stay declared above isUpdate to keep that order.
+	 */
+	public static final String INDEX_PROJECT_UPDATE = "tb_offline_assgininfo_project_update_idx";
+
 	/**
 	 * The database assigns this when the row is created. Setting it by hand before an update makes
 	 * the update target the existing row with that id.
@@ -19,13 +46,14 @@
 	@DatabaseField(generatedId = true)
 	private int id;
 
-	@DatabaseField(columnName = "userId")
+	/** Leading column of INDEX_USER_PROBLEM. **/
+	@DatabaseField(columnName = COLUMN_USER_ID, indexName = INDEX_USER_PROBLEM)
 	private String userId;
 	/** 排查表Id **/
-	@DatabaseField(columnName = "assignProblemId")
+	@DatabaseField(columnName = COLUMN_ASSIGN_PROBLEM_ID, indexName = INDEX_USER_PROBLEM)
 	private String assignProblemId;
-	/** 当前projectId **/
-	@DatabaseField(columnName = "projectId")
+	/** 当前projectId, leading column of INDEX_PROJECT_UPDATE **/
+	@DatabaseField(columnName = COLUMN_PROJECT_ID, indexName = INDEX_PROJECT_UPDATE)
 	private String projectId;
 	/** 排查表工单号 **/
 	@DatabaseField(columnName = "reformOrderCode")
@@ -41,8 +69,8 @@
 	@DatabaseField(columnName = "assignLoacalInfo")
 	private String assignLoacalInfo;
 
-	/**是否被修改过**/
-	@DatabaseField(columnName = "isUpdate")
+	/**是否被修改过, second column of INDEX_PROJECT_UPDATE**/
+	@DatabaseField(columnName = COLUMN_IS_UPDATE, indexName = INDEX_PROJECT_UPDATE)
 	private String isUpdate;
 	
 	/**分配类型**/
@@ -117,7 +145,8 @@
 
 	/**
 	 * Returns the stored text unchanged. The flag's values are not checked here, and null means it
-	 * was never set.
+	 * was never set. Queries that match the flag by exact text together with projectId go through
+	 * INDEX_PROJECT_UPDATE; comparisons made after rows are loaded gain nothing from it.
 	 */
 	public String getIsUpdate() {
 		return isUpdate;
